The publish point request can send many parameters: profile, bitrate, game type, stream type, camera, token, event, the apr ids, sku, stats id, season, date, live, trailer, audio, highlights, drm token and extras. Yet only start time, duration and pc id can be set from outside, and every field is private. A request built with the no-argument constructor cannot even be given a type or id. Callers should be able to set every value the request already knows how to send, without changing what existing requests produce.

The request keeps about two dozen private fields and turns each one into a short form key in getParams2. Empty strings, false flags, null enums and a negative camera are skipped. The context constructors assign type, id, networkType and deviceId. After that the only mutators are setStartTime, setDuration and setPcId. Every other branch in getParams2 (pp, bitrate, gt, gs, trailer, audio, cam, event, token, aprid, aptoken, apridrss, sku, live, drmtoken, hr, statsid, season, date) tests a field that nothing can assign. The fields are private, so a subclass cannot reach them either.

This is a real gap, not a matter of style. For example, GameType carries eleven codes and StreamType three, and the comments describe how they map to gt and gs, but no caller can pick a value. getExtraParams is read at the end of getParams2, and there is no matching way to put anything into that map. In practice getParams2 can only ever produce type, id, st, dur, nt and pcid.

The no-argument constructor shows the problem most clearly. Its comment says getParams2 "sends only what is assigned later". Since type and id cannot be assigned later, a request built that way produces an empty map, and toJson returns null for it. With the context constructors, a caller that wants an external id cannot reach useExternalId, so extid is never sent.

I want a plain setter for each field that getParams2 reads, in the same void-returning style as the existing setStartTime, setDuration and setPcId. A fluent builder or a parameter-object constructor would also work. But the request is already mutable, and PlaybackTracker already drives it with setters. A second construction style would only give callers two ways to do the same thing. getParams2 already has the right skip rules, so the setters need no logic of their own. Passing null, an empty string or false simply drops the key again, and getParams2 handles that.

There are a few naming points. For the type I add setType(String) next to the constructor that takes a String. I also want a way to pass a ContentType, as the second constructor does. An overload named setType(ContentType) would make a literal setType(null) ambiguous, so I name it setContentType. A null argument clears the type instead of throwing.

setId and setUseExternalId are separate setters. getParams2 already sends the single id under either extid or id, depending on the flag, so the two have to stay independent.

networkType and deviceId normally come from the context at construction time. A setter for each is still worth having. networkType is fixed when the request is created, as its comment says, so a caller that knows the connection has changed can correct nt. deviceId is sent only together with drmtoken. Without a setter, a request built with the no-argument constructor that turns on the drm token sends deviceid with a null value. I keep that behaviour for callers that do not call the new setter. The comment in getParams2 becomes wrong once setDeviceId exists, so I rewrite it to say deviceid may be null when it was neither set by setDeviceId nor read by a context constructor.

The camera field uses -1 to mean none, and getParams2 sends cam only for 0 or more. setCamera takes the int as given, so a negative value clears the camera and the `camera >= 0` check needs no change. I add that to the field's comment so nobody invents a separate clear method.

Extras need more care than a plain assignment. PlayerInfo holds the request as part of a Serializable object, and the class itself implements java.io.Serializable. If setExtraParams stored whatever Map the caller passed, an unmodifiable or otherwise non-serializable map could break serialization, and later changes to the caller's map would silently change the request. So setExtraParams copies into a new HashMap, which is already imported, and null clears the extras. I also add a single-entry addExtraParam that creates the HashMap lazily. Adding one key is the common case, and getExtraParams may return null.

getExtraParams keeps returning the stored map as before. Its callers, and getParams2 itself, see the same object they saw before. The existing rule that extras are put last and win on a colliding key does not change. I repeat it in the addExtraParam javadoc because that is where a caller needs to know it.

Compatibility is simple, because nothing is removed or renamed. PlaybackTracker still builds a VIDEO request through the ContentType constructor and calls setStartTime, setDuration and toJson. It gets exactly the same map: type=video, the program id under id, st, dur and nt when detected. RequestTracker still reads getParams2 and sees the same keys for the same state. No key names, codes or enum values change, so the server protocol is unaffected. The new methods only add state that was previously unreachable and that defaults to what the fields hold today.

Here is a worked example. Today, new PublishPointRequest() followed by toJson() gives null, and getParams2 gives an empty map, because nothing can be set. With the new setters, suppose a caller calls setContentType(ContentType.GAME), setId("42"), setGameType(GameType.AWAY), setCamera(2) and setLive(true). getParams2 then gives type=game, id=42, gt=4, cam=2, live=true, and toJson gives an object with those five entries. If setUseExternalId(true) is added, id=42 is replaced by extid=42. Calling setCamera(-1) afterwards drops cam again.

A second example uses the drm token. The caller uses the no-argument constructor, calls setDrmToken(true) and does not call setDeviceId. The map then holds drmtoken=true and deviceid with a null value, exactly as the present code would produce if the flag could be set. Calling setDeviceId("abc") makes it deviceid=abc.

Tests should pin down a few things. A fresh no-argument request still yields an empty map and a null JSON. Each setter produces its documented key and code: gs=2 for StreamType.DVR_LIVE, gt=4 for GameType.AWAY, nt=2 for NetworkType.CARRIER, pp for profile and hr for highlights. Setting an empty string, false or null removes a key that was set before. useExternalId switches id to extid without sending both. setExtraParams copies its argument, so mutating the original afterwards does not change getParams2. addExtraParam with key "type" overrides the value from setContentType. A request with extras still round-trips through Java serialization.

@@ -49,7 +49,7 @@
     private String event;
     /**
      * A negative camera means none. getParams2 sends cam only for 0 or more, so camera 2 becomes
-     * cam=2.
+     * cam=2. setCamera with a negative value clears it again.
      */
     private int camera = -1;
     private String pcId;
@@ -72,7 +72,8 @@
 
     /**
      * Leaves every field at its default, so no network type or device id is set and getParams2
-     * sends only what is assigned later.
+     * sends only what is assigned later through the setters, including setContentType or setType,
+     * setId, setNetworkType and setDeviceId.
      */
     public PublishPointRequest() {
     }
@@ -89,6 +90,40 @@
     public PublishPointRequest(Context context, ContentType contentType, String id) {
         // Sends the enum's code as the type; for example, ContentType.GAME gives type=game.
         this(context, contentType.getValue(), id);
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setContentType(ContentType contentType) {
+        // A null content type clears the type, so type is omitted.
+        this.type = contentType == null ? null : contentType.getValue();
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * When true, the id is sent as extid instead of id.
+     */
+    public void setUseExternalId(boolean useExternalId) {
+        this.useExternalId = useExternalId;
+    }
+
+    /**
+     * Sent as deviceid only while the drm token flag is set.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Overrides the network type detected by the context constructors; null omits nt.
+     */
+    public void setNetworkType(NetworkType networkType) {
+        this.networkType = networkType;
     }
 
     public JSONObject toJson() {
@@ -125,8 +160,103 @@
         this.pcId = pcId;
     }
 
+    public void setProfile(String profile) {
+        this.profile = profile;
+    }
+
+    public void setBitrate(String bitrate) {
+        this.bitrate = bitrate;
+    }
+
+    public void setGameType(GameType gameType) {
+        this.gameType = gameType;
+    }
+
+    public void setStreamType(StreamType streamType) {
+        this.streamType = streamType;
+    }
+
+    public void setCamera(int camera) {
+        this.camera = camera;
+    }
+
+    public void setEvent(String event) {
+        this.event = event;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
+    public void setTrailer(boolean trailer) {
+        this.trailer = trailer;
+    }
+
+    public void setAudio(boolean audio) {
+        this.audio = audio;
+    }
+
+    public void setHighlights(boolean highlights) {
+        this.highlights = highlights;
+    }
+
+    public void setDrmToken(boolean drmToken) {
+        this.drmToken = drmToken;
+    }
+
+    public void setAprId(String aprId) {
+        this.aprId = aprId;
+    }
+
+    public void setAprIdRss(String aprIdRss) {
+        this.aprIdRss = aprIdRss;
+    }
+
+    public void setAprToken(String aprToken) {
+        this.aprToken = aprToken;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public void setStatsId(String statsId) {
+        this.statsId = statsId;
+    }
+
+    public void setSeason(String season) {
+        this.season = season;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public Map<String, String> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * Replaces the extra parameters. The map is copied, so later changes to the caller's map do
+     * not reach the request and the request stays serializable; null clears them.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
+    }
+
+    /**
+     * Adds one extra parameter. Extras are sent after the regular ones, so it wins on a colliding
+     * key.
+     */
+    public void addExtraParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new HashMap<String, String>();
+        }
+        extraParams.put(key, value);
     }
 
     private NetworkType resolveNetworkType(Context context) {
@@ -252,8 +382,8 @@
             map.put("live", "true");
         }
 
-        // deviceid is sent only together with drmtoken, and it may be null when the no-argument
-        // constructor was used.
+        // deviceid is sent only together with drmtoken, and it may be null when it was neither
+        // read by a context constructor nor set with setDeviceId.
         if (drmToken) {
             map.put("drmtoken", "true");
             map.put("deviceid", deviceId);
